The lifecycle tracker forwards every resume and pause to its helpers but keeps no record of them, so nothing in the program can ask whether an activity is in the foreground right now, when that foreground span began, or when the last pause happened. The only retained state is the `visible` flag, which other code sets and which starts out true. The tracker should track foreground state itself from the events it handles. That means counting overlapping resumes, ignoring a pause that has nothing to match, and reporting how long the current foreground span has lasted at a given time.

Today the two static entry points, handleActivityResumed and handleActivityPaused, call checkThread, create the main handler if needed, log the event time, and pass the event on. The pause helper may or may not hear it, depending on the resume-tracking flag, isTrackingEnabled, the stored resumeFlag, and `visible`. The upload helper always hears it. The resume helper hears a resume unless the host is disabled. Once a handler returns, the event time is gone. Besides its three helpers, the tracker holds only `mainHandler` and `visible`.

`visible` is not foreground state. It is written through setVisible by someone else and starts as true. Under the resume-tracking flag it only decides whether the pause helper is told of a resume. Nothing in the tracker ever changes it in response to events. So there is a real gap. A class that calls itself a tracker of resume and pause events cannot answer the most basic question about them: is an activity resumed right now, and since when?

I want the tracker to record each resume and pause as it handles them, and to expose that record through accessors that follow the existing pattern: package-private, final, and calling checkThread first, like isVisible.

The recording has to happen unconditionally and early in each entry point. In handleActivityResumed the method returns early when the host is disabled, and the pause helper is skipped under several config combinations. If I put the recording next to any of those calls, foreground state would depend on configuration, and that is not what the state means. So I call it right after the debug log line in both entry points, before any helper sees the event. The helpers receive exactly what they received before, in the same order.

The state is a count of unmatched resumes rather than a boolean. The entry points carry no activity identity, only a time. Two activities can be resumed at once in multi-window modes, and a second activity's resume can arrive before the first one's pause. With a boolean, the sequence resume, resume, pause would report background while one activity is still resumed. A counter handles that correctly. The counter must never go below zero. A stray pause with no resume to match, for example one arriving before the tracker saw anything, is ignored for the count. Otherwise the next real resume would only bring the count back to zero and be lost.

Alongside the count I keep `foregroundSince`. It holds the event time of the resume that moved the count from zero to one, and it resets to -1 when the count returns to zero. I also keep `lastPauseTime`, which every pause updates, matched or not. A stray pause is still a real event with a real time, and dropping its time would hide it. Both start at -1, meaning "none yet". That sentinel is only safe because the accessors check the count before using `foregroundSince`. `getLastPauseTime` returns -1 before any pause, and I document that in the field comment.

I use the event time passed into the entry points, not the host time source. The resume helper is deliberately given `getTimeSource().currentTime()` instead of the event time. The pause helper gets the event time, though, and so does the upload helper on a pause, and a duration is only meaningful if its start and its "now" come from the same clock as the events. So getForegroundDuration takes the caller's `now` instead of reading a clock itself. It returns 0 when nothing is in the foreground. It also returns 0 when `now` is earlier than the span start, rather than a negative duration.

Examples under the present lines: a resume at 1000 followed by a pause at 4000 leaves the tracker exactly as it was before either event, apart from `mainHandler` now existing. Nothing can be asked about either time.

The same examples under the new lines: after the resume at 1000, isInForeground is true and getForegroundDuration(2500) gives 1500. After the pause at 4000, isInForeground is false, getForegroundDuration(5000) gives 0, and getLastPauseTime gives 4000. With overlapping events, resume at 100, resume at 200, pause at 300, the count ends at 1. isInForeground stays true, the span still starts at 100, and getForegroundDuration(500) gives 400. A pause at 50 before any resume leaves the count at 0, and getLastPauseTime gives 50.

Nothing callers already use changes. The entry points keep their signatures and their forwarding behaviour. `visible`, setVisible and isVisible stay as they are, and getMainHandler still returns null until an event has been handled. The file's opening comment and the class Javadoc describe the tracker purely as a router, so I extend both to mention the foreground record. The new recording methods call checkThread even though the entry points have already called it, to match ensureMainHandler, which does the same.

Tests should cover the following. A lone resume then pause toggles isInForeground and records the pause time. Nested resumes keep the span start from the first resume until the last matching pause. A pause with nothing to match neither drives the count negative nor blocks the next resume. getForegroundDuration returns 0 both outside the foreground and for a `now` before the span start. Recording happens even when the host is disabled and when tracking is off. That last case pins down that the state does not depend on configuration.

@@ -2,14 +2,17 @@
  * Routes activity resume and pause events, through two static entry points, to three helpers built
  * around this tracker, gating the pause helper on configuration and visibility. Both entry points
  * and the accessors call checkThread first, and both entry points create the main-looper handler
- * on first use, so getMainHandler returns null until one event has been handled.
+ * on first use, so getMainHandler returns null until one event has been handled. Every event is
+ * also recorded, before any helper sees it and whatever the configuration, so the tracker can say
+ * whether an activity is in the foreground, since when, and when the last pause happened.
  */
 package o;
 
 import android.os.Looper;
 
 /**
- * Tracks activity resume and pause events and forwards them to its helpers.
+ * Tracks activity resume and pause events, keeps a record of the foreground state they imply and
+ * forwards them to its helpers.
  */
 public final class ActivityLifecycleTracker extends MessageDispatcherBase {
 
@@ -27,6 +30,19 @@
      * before setVisible is ever called.
      */
     boolean visible = true;
+    /**
+     * Number of resume events not yet matched by a pause; never drops below zero.
+     */
+    private int resumedCount;
+    /**
+     * Event time of the resume that brought the count from zero to one, or -1 when no activity
+     * is in the foreground.
+     */
+    private long foregroundSince = -1;
+    /**
+     * Event time of the most recent pause, matched or not, or -1 before the first pause.
+     */
+    private long lastPauseTime = -1;
 
     ActivityLifecycleTracker(MessageDispatcherHost channelManager) {
         super(channelManager);
@@ -36,6 +52,7 @@
         tracker.checkThread();
         tracker.ensureMainHandler();
         tracker.host.getLogger().debug().log("Activity resumed, time", time);
+        tracker.recordResume(time);
         // With the resume-tracking flag on, visibility can stand in for tracking; with it off, the
         // stored resumeFlag can instead.
         if (tracker.host.getConfig().isFlagEnabled(null, MessageDispatcherFlags.RESUME_TRACKING)) {
@@ -61,6 +78,7 @@
         tracker.checkThread();
         tracker.ensureMainHandler();
         tracker.host.getLogger().debug().log("Activity paused, time", time);
+        tracker.recordPause(time);
         // The upload helper hears every pause, while the pause helper hears it only when tracking
         // is enabled.
         tracker.uploardHelper.onPause(time);
@@ -89,6 +107,56 @@
         return visible;
     }
 
+    /**
+     * Counts a resume and, when it is the first unmatched one, remembers its time as the start of
+     * the foreground span.
+     */
+    final void recordResume(long time) {
+        checkThread();
+        if (resumedCount == 0) {
+            foregroundSince = time;
+        }
+        resumedCount++;
+    }
+
+    /**
+     * Matches a pause against an earlier resume. A pause with no resume to match leaves the count
+     * alone but is still remembered as the latest pause.
+     */
+    final void recordPause(long time) {
+        checkThread();
+        lastPauseTime = time;
+        if (resumedCount == 0) {
+            return;
+        }
+        resumedCount--;
+        if (resumedCount == 0) {
+            foregroundSince = -1;
+        }
+    }
+
+    final boolean isInForeground() {
+        checkThread();
+        return resumedCount > 0;
+    }
+
+    final long getLastPauseTime() {
+        checkThread();
+        return lastPauseTime;
+    }
+
+    /**
+     * Returns how long activities have been in the foreground at the given event time, or 0 when
+     * none is; a time earlier than the start of the span also gives 0.
+     */
+    final long getForegroundDuration(long now) {
+        checkThread();
+        if (resumedCount == 0 || now < foregroundSince) {
+            return 0;
+        }
+        return now - foregroundSince;
+    }
+
     /** Returns the main <Handler> of the given tracker. */
     static android.os.Handler getMainHandler(ActivityLifecycleTracker service) {
         return service.mainHandler;
